The search tests leave some of the promised behaviour unchecked. The rule that an empty keyword only raises a toast and runs no search is tested through the search button alone. The Enter key and the keyboard's search action are not tested, and no test checks that no history tag is stored.

Tapping a history tag is checked only by the number of rows it returns, not by which keyword was searched. No test confirms that a tag restored after a fresh start still runs its search.

All three ways of submitting should be covered, and tag searches should be checked by the rows they bring back.

Today `searchKeepsAndClearsHistory` submits keywords in three ways, and each way is written out inline. The search button goes through `tap(s, R.id.tv_search)`. The Enter key is an `ACTION_DOWN` `KeyEvent` with `KEYCODE_ENTER` dispatched to `ev_search`. The keyboard's search action is a cast to `EditText` followed by `onEditorAction(EditorInfo.IME_ACTION_SEARCH)`. Only the button is used for the empty keyword case. There the test asserts that `toast()` reads "请输入关键字" and does nothing more. It does not check that no tag was stored. It also does not check that the other two paths refuse the empty keyword in the same way.

That gap matters because the three paths are separate listeners on the activity side: a click, a key listener and an editor action listener. Each probably checks for an empty keyword on its own. If one path forgets the check, an empty string could reach the server and be written to HotTags as a blank tag, and nothing in the file would catch it. The whitespace case in `noAnswerShowsHistorySilently` shows that "  " is searched and kept on purpose. So only the truly empty string is refused, and that refusal deserves a check on every path.

The second gap is the tag click. After `getChildAt(1).performClick()` the test only waits for `list.isShown() && list.getChildCount() == 1`. Child 1 of the history view is 虾, and the 虾 search does give one row. But so would any other keyword that happens to return one row. The check does not tie the click to the keyword on the tag. It also says nothing about whether the tag search leaves the history untouched, or whether the no-result panel, shown just before by the 榴莲 search, hides again.

The third gap is the restart. The test restarts the activity and compares `tags(s)` with "苹果 虾 榴莲", then clears. It never taps a tag in the restarted activity. A fresh activity rebuilds its tag views from LitePal, so a tag there could be drawn correctly but wired to nothing, or wired to the wrong keyword.

To cover the three paths without copying the key and editor calls again, I want one small helper that takes the way of submitting. Three int constants `BUTTON`, `KEY` and `ACTION` select the way, and `submit(s, way)` switches on them. I choose ints and a switch over an enum or a `Runnable` per way. That keeps the helper next to `enter` and `tags` in the same plain static style and needs no new import. The bodies are the exact calls the test uses now, so the existing Enter key and search action submissions in the main test can go through `submit(s, KEY)` and `submit(s, ACTION)` with no change in what is sent. I leave the direct `tap(s, R.id.tv_search)` calls alone. They already read clearly, and changing them would be churn.

The new case `emptyKeywordIsRejectedEveryWay` loops over the three ways on one fresh activity. For each way it records `ShadowToast.shownToastCount()`, enters "", submits, and asserts three things. Exactly one toast was added, `toast()` reads "请输入关键字", and `list.getChildCount()` is still 0 because no search ran. It also asserts that `tags(s)` is still "". After the loop it asserts that HotTags holds no rows. Counting toasts per attempt matters. Without it, a later way that raised no toast would still pass, because `toast()` would return the earlier "请输入关键字".

I use the child count rather than `isShown()` for the list. I am not certain of the list's visibility before the first search; the main test's `waitFor` combines both conditions. An empty keyword starts nothing asynchronous, so the checks can run right away without `waitFor`. The HotTags table starts empty for each test, which `noAnswerShowsHistorySilently` already relies on when it reads index 0 as 苹果.

Take the main test's tag click as an example. At present, tapping child 1 after the 榴莲 search passes as soon as one row appears. With the sharper checks, the single row must join to "鲜活基围虾 | 500g | 限时特价 | ￥39.90 | ￥45.00 | 限购". That is the same row the test already pins for the typed 虾 search. `none` must be `GONE`, matching the earlier assertion after a search with results. `tags(s)` must still be "苹果 虾 榴莲" and the table must still hold 3 rows. This mirrors the rule the test already states for the repeated 苹果: a repeated keyword neither adds nor moves a tag.

The restart case, `storedTagSearchesAfterRestart`, searches 苹果 with the button and waits for 3 rows. It then searches 虾 with the Enter key and waits for 1 row, and starts the activity again. It takes that activity's own `lv_search` into a new local, `again`. The `waitFor` lambda needs an effectively final variable, and the old `list` belongs to the previous activity. The test asserts the restored tags read "苹果 虾" and taps child 0. It waits for `again` to be shown with 3 rows, and asserts the screen contains "红富士苹果 | 500g", the start of the row the main test checks for 苹果. It ends by asserting the tags still read "苹果 虾" with 2 rows stored.

Under the current file, a restart where the tag views were drawn but not wired would pass every check. With the new case, the same fault makes the `waitFor` on `again` fail. That is the difference the case is meant to pin down.

Other edge cases are already covered or out of scope. Whitespace and the stopped server are covered by `noAnswerShowsHistorySilently`, which I leave as it is. I do not assert what the field shows after a tag tap. Nothing in the file says whether the tag's keyword is copied into `ev_search`, and guessing would make the test brittle. I also keep every existing assertion and wait. The only changes to the main test are the two submissions routed through `submit` with identical events, plus the checks added after the tag click.

The header comment describes how searches and history checks are routed. It needs to mention the new cases and the new helper. It gains a clause saying a stored tag must still search its keyword after a fresh start. It gains a sentence saying an empty keyword is refused by all three ways with a toast and no tag kept. The routing sentence now says the Enter key and the search action go through `submit`.

Nothing outside the file calls these private helpers or tests. No names other files might use change, and no imports are needed. `ShadowToast`, `ViewGroup`, `DataSupport` and `HotTags` are already imported.

@@ -2,8 +2,10 @@
  * Drives SearchActivity under Robolectric against the harness's server, submitting keywords in
  * three ways: the search button, the Enter key and the keyboard's search action. It checks the
  * result rows, the no-result panel and the toasts. History tags are checked both on screen and in
- * the HotTags table kept through LitePal, including across a fresh start of the activity. Each
- * search goes through enter, and each history check goes through tags.
+ * the HotTags table kept through LitePal, including across a fresh start of the activity, where a
+ * stored tag must still search its keyword. An empty keyword is refused the same way by all three,
+ * with one toast and no tag kept. Each search goes through enter, the Enter key and the search
+ * action are sent through submit, and each history check goes through tags.
  */
 package com.renberel.suyou;
 
@@ -38,6 +40,23 @@
 		ev.setText(keyword);
 	}
 
+	/** The three ways a keyword is submitted: the search button, the Enter key and the keyboard's search action. */
+	private static final int BUTTON = 0, KEY = 1, ACTION = 2;
+
+	/** Submits the keyword already in the field the given way. */
+	private static void submit(SearchActivity s, int way) {
+		switch (way) {
+		case BUTTON:
+			tap(s, R.id.tv_search);
+			break;
+		case KEY:
+			view(s, R.id.ev_search).dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_ENTER));
+			break;
+		default:
+			((EditText) view(s, R.id.ev_search)).onEditorAction(EditorInfo.IME_ACTION_SEARCH);
+		}
+	}
+
 	/**
 	 * Joins the history view's texts in on-screen order with single spaces; an empty history gives
 	 * an empty string, which the clearing checks compare against.
@@ -62,7 +81,7 @@
 		assertEquals(View.GONE, none.getVisibility());
 		assertTrue(screen(s), screen(s).contains("红富士苹果 | 500g | 限时特价 | ￥7.90 | ￥9.90 | 红富士苹果 | 1000g"));
 		enter(s, "虾");
-		view(s, R.id.ev_search).dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_ENTER));
+		submit(s, KEY);
 		waitFor(() -> list.getChildCount() == 1);
 		assertEquals("鲜活基围虾 | 500g | 限时特价 | ￥39.90 | ￥45.00 | 限购", String.join(" | ", texts(list)));
 		list.performItemClick(list.getChildAt(0), 0, 0);
@@ -71,7 +90,7 @@
 		// no match (searched with the on-screen keyboard's search key): the history shows again with a toast;
 		// a repeated keyword is not kept twice
 		enter(s, "榴莲");
-		((EditText) view(s, R.id.ev_search)).onEditorAction(EditorInfo.IME_ACTION_SEARCH);
+		submit(s, ACTION);
 		waitFor(none::isShown);
 		assertEquals("暂无搜索结果，请重新搜索", toast());
 		assertEquals(View.GONE, list.getVisibility());
@@ -90,6 +109,12 @@
 		waitFor(none::isShown);
 		((ViewGroup) view(s, R.id.historyview)).getChildAt(1).performClick();
 		waitFor(() -> list.isShown() && list.getChildCount() == 1);
+		// The second tag is 虾, so its one row is the shrimp, the no-result panel hides again and the
+		// tags stay as they were.
+		assertEquals("鲜活基围虾 | 500g | 限时特价 | ￥39.90 | ￥45.00 | 限购", String.join(" | ", texts(list)));
+		assertEquals(View.GONE, none.getVisibility());
+		assertEquals("苹果 虾 榴莲", tags(s));
+		assertEquals(3, DataSupport.findAll(HotTags.class).size());
 		// the history is kept for the next visit, until cleared
 		s = start(SearchActivity.class, null);
 		assertEquals("苹果 虾 榴莲", tags(s));
@@ -98,6 +123,23 @@
 		assertEquals("", tags(s));
 		assertEquals(0, DataSupport.findAll(HotTags.class).size());
 		assertEquals("", tags(start(SearchActivity.class, null)));
+	}
+
+	@Test
+	public void emptyKeywordIsRejectedEveryWay() {
+		SearchActivity s = start(SearchActivity.class, null);
+		ListView list = view(s, R.id.lv_search);
+		for (int way : new int[] { BUTTON, KEY, ACTION }) {
+			int toasts = ShadowToast.shownToastCount();
+			enter(s, "");
+			submit(s, way);
+			// one toast per attempt, no search run and no tag kept
+			assertEquals(toasts + 1, ShadowToast.shownToastCount());
+			assertEquals("请输入关键字", toast());
+			assertEquals(0, list.getChildCount());
+			assertEquals("", tags(s));
+		}
+		assertEquals(0, DataSupport.findAll(HotTags.class).size());
 	}
 
 	@Test
@@ -120,4 +162,26 @@
 		// The stored tags keep the whitespace keyword unchanged, second after 苹果.
 		assertEquals("苹果 |   ", DataSupport.findAll(HotTags.class).get(0).getText() + " | " + DataSupport.findAll(HotTags.class).get(1).getText());
 	}
+
+	@Test
+	public void storedTagSearchesAfterRestart() {
+		SearchActivity s = start(SearchActivity.class, null);
+		ListView list = view(s, R.id.lv_search);
+		enter(s, "苹果");
+		submit(s, BUTTON);
+		waitFor(() -> list.isShown() && list.getChildCount() == 3);
+		enter(s, "虾");
+		submit(s, KEY);
+		waitFor(() -> list.getChildCount() == 1);
+		// A fresh start shows the stored tags, and the first one searches 苹果 again.
+		s = start(SearchActivity.class, null);
+		ListView again = view(s, R.id.lv_search);
+		assertEquals("苹果 虾", tags(s));
+		((ViewGroup) view(s, R.id.historyview)).getChildAt(0).performClick();
+		waitFor(() -> again.isShown() && again.getChildCount() == 3);
+		assertTrue(screen(s), screen(s).contains("红富士苹果 | 500g"));
+		// searching a stored tag keeps one tag per keyword, in the same order
+		assertEquals("苹果 虾", tags(s));
+		assertEquals(2, DataSupport.findAll(HotTags.class).size());
+	}
 }
